The remote video viewer test uploads a video under a unique name and registers only that video's URL with the shadow media player, but then it opens whatever sits in the first row of the videos list. The backend listing is shared with other uploads, so the first row need not be the video just uploaded. When it is not, the viewer plays a source the test never registered, and the test fails or passes for the wrong reason. The test should open the row of the video it uploaded, whatever its position, and say so clearly when no row opens it.

Today the test uploads a video named with `unique("remote")` and reads that item's `video_src` from the videos listing through `itemNamed`. It registers that URL with `ShadowMediaPlayer.addMediaInfo`, giving a 5000 ms duration and a 500 ms preparation delay. Then it selects the fourth main tab and the videos sub-tab, and clicks `R.id.imgView` on the view holder at adapter position 0. The started intent is then used to build `RemoteVideoViewerActivity`, and the spinner is checked before and after 500 ms of main-looper time.

The weak point is the fixed position 0. The name is made unique precisely because the backend keeps items from earlier uploads, and `freshDevice()` probably resets only local state, not the server. So the listing can hold several videos, and nothing in these lines ties the first row to the one just uploaded. Whether position 0 is the new video depends on the backend's sort order, which the test does not control.

Take a listing that already holds `remote-a.mp4` from an earlier run, ordered ahead of the fresh `remote-b.mp4`. Under the present lines, the click on row 0 opens `remote-a.mp4`. Its URL was never registered, so the shadow player probably has no media info for it and does not prepare after 500 ms; at best it happens to have info from some other setup. In either case the "prepared" assertion measures the wrong video. Under the new lines the test walks the rows, finds the one whose viewer is handed the URL of `remote-b.mp4`, and drives that viewer, so the registered 500 ms delay is the one that applies.

To find the right row I use what the test can already observe: the intent each click starts. The header comment and the upload comment both say `video_src` is the URL the viewer plays, so the list row very probably passes it to the viewer in the intent extras. I check every extra and accept an intent when the string form of some extra contains `videoUrl`. Using contains rather than equals keeps the match working if the row passes a larger string, such as the whole item, that holds the URL. This rests on the intent carrying the URL in some form, which still has to be checked against the adapter; if it passed only an id, the loop would report that no row opens the video rather than fail obscurely.

I considered working out the position from the listing order instead, but that repeats the backend's sorting inside the test and would break silently if the app sorts differently from the server. Matching on the intent checks what the user actually gets when tapping the row, which is the behaviour under test.

For each position I call `scrollToPosition` and `idle()` so that rows beyond the first screen get a bound view holder before `findViewHolderForAdapterPosition`. A null holder or a click that starts nothing now fails with a message naming the row, instead of a bare NullPointerException, and a listing with no matching row fails with a message naming the uploaded file. Each non-matching click consumes its started intent through `getNextStartedActivity`, so the queue never holds a stale intent when the matching one is read. The loop stops at the first match.

The rest stays as it is: the component class check still runs on the chosen intent, the viewer is built from that same intent, and the spinner assertions and the 500 ms `idleFor` are untouched. The helper needs `android.os.Bundle`, so that import joins the others, and the header comment gains a sentence explaining why the row is searched for rather than assumed.

What the test now pins down is that the row of a freshly uploaded video, wherever it lands in the list, opens the remote viewer with that video's URL, and that this viewer shows the spinner while buffering and hides it once the registered preparation delay has passed.

@@ -2,7 +2,8 @@
  * Checks that a video held by the backend opens in the remote video viewer from the videos list of
  * the fourth main tab. The viewer shows a spinner until the player is prepared. The media player
  * shadow is given the video's URL beforehand, so preparation ends after a set delay of main-looper
- * time.
+ * time. Since the backend listing is shared with other uploads, the test looks for the row that opens
+ * the uploaded video instead of trusting the first row.
  */
 package com.example.whatsappstatussave.create.status.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -57,8 +59,23 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();  // videos
         idle();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgView).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The listing may hold other videos ahead of this one, so each row is clicked until the
+        // started viewer is handed the uploaded video's URL.
+        Intent intent = null;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count && intent == null; position++) {
+            list.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is laid out", holder);
+            holder.itemView.findViewById(R.id.imgView).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " starts a viewer", started);
+            if (carries(started, videoUrl)) {
+                intent = started;
+            }
+        }
+        assertNotNull("a row opens " + name, intent);
         assertEquals(RemoteVideoViewerActivity.class.getName(), intent.getComponent().getClassName());
 
         RemoteVideoViewerActivity viewer = Robolectric.buildActivity(RemoteVideoViewerActivity.class, intent)
@@ -70,4 +87,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("prepared", View.GONE, spinner.getVisibility());
     }
+
+    /** Whether some extra of the intent holds the given URL. */
+    private static boolean carries(Intent intent, String url) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
